The remaining sleep time on the full-screen alarm screen goes stale. The text is worked out only when the alarm store delivers an alarm, so a screen left open keeps showing the duration from that moment while the alarm gets closer.

Keep the text current, minute by minute, for as long as the screen collects it and the alarm is still ahead. A newly delivered alarm must replace the old countdown at once, and a missing alarm must end it without emitting anything. Once the alarm time has passed, the last text should stay.

`getSleepDurationFlow` returns a `SleepDurationFlow`, which passes each value of `alarmStoreGetUsecase.getAlarmFlow()` to a `SleepDurationCollector`. That collector calls `getTimeUntilAlarm(model.context)` once per alarm and emits the result, or returns early when the alarm or the text is null. Nothing else triggers an emission.

The cause of the stale text is that the result depends on two inputs, the alarm and the current time, but the flow reacts only to the alarm. The store probably emits only when stored data changes, and time passing is not such a change. The text is therefore correct when it is produced and becomes wrong within about a minute.

Take an alarm due at 07:00:00.000 whose value arrives at 06:54:30.000. The remaining time is 330,000 ms, and the present code emits one text for it. At 06:58 the collector still holds that text, although only two minutes are left, unless the store happens to deliver something in between.

I could keep the collector class and loop inside its `emit`, but `emit` is called by the upstream `collect`, so a loop there would block the store's flow. A new alarm would not get through until the old countdown ended. What I need is to cancel the running countdown when the next value arrives, and that is exactly what `flatMapLatest` does. It is still marked experimental, so the function needs an `@OptIn` for `ExperimentalCoroutinesApi`.

Combining the alarm flow with a fixed one-minute ticker would avoid the opt-in. However, such a ticker starts counting when collection starts, so each text could lag behind the real minute change by up to a minute. It would also keep running after the alarm has passed. A countdown per alarm can derive its waits from the alarm's own date and can end by itself.

With `flatMapLatest`, each alarm maps to a small flow, `remainingTimeTextFlow`, and the two nested classes are no longer needed. The function is a member of the ViewModel, so it reads `context` directly and the model does not have to be passed around. A null alarm maps to `emptyFlow`, which emits nothing, as today, and also stops the countdown of the alarm before it.

The wait is the remaining time modulo one minute, plus one millisecond. I do not know whether `getTimeUntilAlarm` rounds the minutes down or up, and the extra millisecond makes the wait work for both. Rounding down changes the number just after the full minute, rounding up changes it on the full minute, and waking one millisecond past it comes after both. If the coroutine wakes slightly early, the next wait is short and corrects the error.

For the example alarm, the first text is emitted at once with 330,000 ms left. The first wait is 30,001 ms, which leaves 299,999 ms. Every later wait is 60,000 ms, so the text is read again with 239,999, 179,999, 119,999 and 59,999 ms left. After the final wait the remaining time is -1 ms, and the loop ends without reading another text. These figures assume exact wake-ups; real ones will be a little later, and since each wait is computed afresh from the clock, the delays do not add up.

The end of the countdown needs care, because I cannot be sure what `getTimeUntilAlarm` returns for a date in the past. The loop therefore checks the remaining time again after each wait and asks for new text only while it is positive. The first text is not guarded this way: an alarm that is already due when the store delivers it still gets its single text, as it does now. An alarm without a `nextAlarmDate` counts as having zero time left, so it also emits at most once.

A caller will notice more frequent values. `FullScreenAlarmActivity` already collects this flow with `collectLatest`, so repeated values fit how it is consumed. If the text is coarser than a minute, some readings will be equal, and `distinctUntilChanged` on the inner flow drops them. I apply it per alarm and not to the whole flow, so a redelivered alarm still produces its text even when that text is the same. The countdown stops when the collector is cancelled, so the ViewModel needs no job of its own.

One limit remains. `delay` on Android's main dispatcher does not advance while the device is in deep sleep, so after waking up the text can be old for the rest of the current wait, which is a minute at most. The same bound applies when the user changes the system clock. That is acceptable for a minute display, and a broadcast receiver for time changes would be a lot of machinery for little gain.

Tests should pin down the wait first, which is why `millisUntilNextMinute` is a separate internal function: 330,000 gives 30,001, 300,000 gives 1 and 299,999 gives 60,000. For the flow itself, a test should check that the first text arrives immediately, that a second alarm ends the first one's countdown, and that null after an alarm stops it silently. Such tests must bound the number of values they collect, because virtual time skips `delay` while `System.currentTimeMillis()` keeps following the real clock.

@@ -1,9 +1,10 @@
 /*
  * Supplies the full-screen alarm screen's data as flows. It reads a single alarm by id, the habit
  * tracker state, the water reminder amount with its unit, the next alarm date and the remaining
- * sleep time text. The last two wrap the alarm store's flows in small hand-written Flow classes.
- * Each class forwards every upstream value through a collector that maps it. App starter details
- * are loaded into plain fields in a coroutine started at construction.
+ * sleep time text. The next alarm date wraps the alarm store's flow in a small hand-written Flow
+ * class that maps every upstream value. The remaining sleep time text is counted down for the
+ * latest alarm and refreshed every minute until that alarm is due. App starter details are loaded
+ * into plain fields in a coroutine started at construction.
  */
 package com.lorvirio.alarmsounds.alarmappforwakeup.presentation
 
@@ -16,8 +17,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import app.habit.HabitStoreGetUsecase
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import lib.module.appstartermodule.getAppStarterPackageName
@@ -26,6 +32,15 @@
 import units.AppUnit
 import waterusecase.WaterReminderStoreGetUsecase
 import java.util.Date
+
+private const val MINUTE_IN_MILLIS = 60_000L
+
+/**
+ * Time to wait until the number of full minutes in [remainingMillis] has changed. The extra
+ * millisecond steps just past the full minute, so that text rounded down has changed as well.
+ */
+internal fun millisUntilNextMinute(remainingMillis: Long): Long =
+    remainingMillis % MINUTE_IN_MILLIS + 1
 
 @HiltViewModel
 class FullscreenAlarmViewModel @Inject constructor(
@@ -71,9 +86,15 @@
         alarmStoreGetUsecase.nextAlarmFlow()
     )
 
-    fun getSleepDurationFlow(): Flow<String> = SleepDurationFlow(
-        alarmFlow = alarmStoreGetUsecase.getAlarmFlow(), model = this@FullscreenAlarmViewModel
-    )
+    /**
+     * Emits the remaining time text of the latest alarm and keeps it current while collected.
+     * A new alarm replaces the running countdown. A null alarm ends it and emits nothing.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getSleepDurationFlow(): Flow<String> =
+        alarmStoreGetUsecase.getAlarmFlow().flatMapLatest { alarm ->
+            if (alarm == null) emptyFlow<String>() else remainingTimeTextFlow(alarm)
+        }
 
     fun getWaterReminderState(): Flow<Pair<Float, AppUnit>> =
         waterReminderStoreGetUsecase.getWaterReminderFlow()
@@ -100,28 +121,28 @@
     }
 
     /**
-     * Takes the ViewModel so that each alarm can turn its remaining time into text with the
-     * application context. A null alarm, or null text, emits nothing.
+     * Emits the text of one alarm at once and again after each full minute until the alarm is due.
+     * Null text emits nothing, and text that has not changed is not repeated.
      */
-    private class SleepDurationFlow(
-        private val alarmFlow: Flow<AlarmModel?>, private val model: FullscreenAlarmViewModel
-    ) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            alarmFlow.collect(
-                SleepDurationCollector(
-                    collector, model
-                )
-            )
-        }
+    private fun remainingTimeTextFlow(alarm: AlarmModel): Flow<String> = flow<String> {
+        alarm.getTimeUntilAlarm(context)?.let { emit(it) }
 
-        private class SleepDurationCollector(
-            private val collector: FlowCollector<String>, private val model: FullscreenAlarmViewModel
-        ) : FlowCollector<AlarmModel?> {
-            override suspend fun emit(value: AlarmModel?) {
-                // Skip values that have no remaining time text
-                val timeUntilAlarm = value?.getTimeUntilAlarm(model.context) ?: return
-                collector.emit(timeUntilAlarm)
+        var remainingMillis = getRemainingMillis(alarm)
+        while (remainingMillis > 0) {
+            delay(millisUntilNextMinute(remainingMillis))
+            remainingMillis = getRemainingMillis(alarm)
+            // Keep the last text once the alarm time has passed
+            if (remainingMillis > 0) {
+                alarm.getTimeUntilAlarm(context)?.let { emit(it) }
             }
         }
+    }.distinctUntilChanged()
+
+    /**
+     * An alarm without a next date has nothing to count down to and gives zero.
+     */
+    private fun getRemainingMillis(alarm: AlarmModel): Long {
+        val alarmDate = alarm.nextAlarmDate ?: return 0L
+        return alarmDate.time - System.currentTimeMillis()
     }
 }
